When the luck history request fails, returns an error, or finds no network, the screen stays a blank list with no sign that loading has ended. In those cases it should show the same empty state that a result without records already shows.

In the present code the empty state belongs to only one outcome. When the request succeeds and brings back no records, the else branch sets joinUsList to GONE and rl_empty to VISIBLE. The bodies of onNetworkDisable, onError and onFailure are empty, so neither view changes when the request ends in any of them. LuckShopDetailsActivity opens this screen, and a user arriving from there without a connection sees a bare page that looks the same as one still loading.

I want those three outcomes to reach the state the else branch already produces. The two visibility calls would otherwise be repeated four times, so I move them into a small private method, showEmptyView, and call it from the else branch and from the three callbacks. Hooking onFinish instead would take less code, but it probably also runs after a successful request, and its order relative to onSuccess would need checking; it could hide a list that has just been filled. I leave onReLogin and onVerification alone, since they probably signal account handling rather than a failed load.

Take a request that ends in onError with any code and message. Under the present lines nothing happens and joinUsList remains on screen without rows. Under the new lines joinUsList becomes GONE and rl_empty becomes VISIBLE. A successful response with 0 records gives the same result before and after, because the else branch only delegates the same two calls. A response with records still takes the other branch and never reaches showEmptyView.

One limit is that the empty state does not tell a failure apart from a truly empty history; its wording in the layout is worth checking. The class comment says that only onSuccess acts, which stops being true, so it has to change too. A test should drive each of the three callbacks and check both visibilities, then confirm that a non-empty success leaves the list showing.

@@ -3,8 +3,8 @@
  * empty-state view when the server returns none. onCreate first builds the RecyclerView and its
  * adapter over the record list, then sends the request. The success callback appends the records,
  * and their refund countdown seconds, to two parallel lists and then redraws the adapter. The
- * title bar's back button finishes the activity. Only onSuccess acts; the other request callbacks
- * are empty, so a failed request leaves the list as it was.
+ * title bar's back button finishes the activity. A missing network, an error or a failure shows
+ * the empty-state view as well; the remaining request callbacks are empty.
  */
 package com.wd.mmshoping.ui.activity;
 
@@ -105,8 +105,7 @@
                     mLuckRecordAdapter.setTimer(list_timer);
                     mLuckRecordAdapter.notifyDataSetChanged();
                 } else {
-                    joinUsList.setVisibility(View.GONE);
-                    rl_empty.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 }
             }
 
@@ -122,17 +121,17 @@
 
             @Override
             public void onNetworkDisable() {
-
+                showEmptyView();
             }
 
             @Override
             public void onError(String errorCode, String message) {
-
+                showEmptyView();
             }
 
             @Override
             public void onFailure(String message) {
-
+                showEmptyView();
             }
 
             @Override
@@ -142,6 +141,14 @@
         }, mPage, true, getIntent().getIntExtra("itemid", 0));
     }
 
+
+    /**
+     * Hides the list and shows rl_empty, for an empty result and for a request that failed.
+     */
+    private void showEmptyView() {
+        joinUsList.setVisibility(View.GONE);
+        rl_empty.setVisibility(View.VISIBLE);
+    }
 
     private void initList() {
         mLinearLayoutManager = new LinearLayoutManager(this);
